The previous-month list gives no clues when something goes wrong. Each row silently runs seven status-0 record queries, loads a font asset chosen from preferences and may parse a font size from resources. The exception from setting the month typeface is swallowed without a trace. A tap moves data through the DailyAnswered singleton and casts the context for a transition. When marking a row as submitted, an unexpected cat_id leaves the row untouched with no sign why. I want each of these steps to leave useful entries in logcat without changing anything the user sees.

This adapter does a surprising amount of work per row, and none of it is observable. On every bind, getView fills the shared view fields, builds a DatabaseHelper, calls countSyncData, then changeTextLanguage, and installs a click listener. countSyncData fires seven select statements through databaseHelper.getQueryData. These cover daily, weekly, monthly, yearly, quflemadina, booklets and niyat records, and every one filters on status = 0. The results are thrown away, and the method then paints relative_view and sets the view_report label. If one of those statements is wrong for the schema, the only evidence is whatever the helper itself reports. Two of them use the column names bookets_month and niyat_month, which a maintainer will want to see spelled out next to the exact SQL when things go sideways.

changeTextLanguage has three failure points. Typeface.createFromAsset is handed whatever font_name holds in preferences, defaulting to "ur". If that asset does not exist, the platform throws a RuntimeException that names the asset but not the language it was chosen for. Setting the typeface on month sits in a try whose catch block is empty, so any failure there disappears completely. For Hindi, the value of font_size_20 goes through Float.parseFloat, and a malformed resource throws NumberFormatException with no link back to the resource. The javadoc already warns about that.

On a tap, the listener stores the whole months list and the chosen month on DailyAnswered.getInstance() and starts Submit_Report with only the isnotificaion extra. It then casts context to Activity for overridePendingTransition. The activity that builds this adapter passes itself as the context, so today the cast holds. But the class comment already says the context must be an Activity, and nothing records which month was handed to the next screen. Since that hand-off happens through a singleton rather than the intent, a log line at the moment of the tap is the only way to tie a Submit_Report screen back to the row that opened it.

changebg branches on cat_id "1", "2" and "3". Any other value falls through all three branches and does nothing. The javadoc documents that, but at runtime it is indistinguishable from the method never being called.

The plan is to add android.util.Log and a single TAG constant named after the class, then instrument each of these points. Wherever a failure already propagates, I log it with context and rethrow the same exception object. That way callers still see the exact exception type and behaviour they see today. Wherever a failure is already swallowed or silently ignored, I log at warning level and keep swallowing or ignoring it.

In getView, right after the month label is set, I log the position, the list size and the row's month and year. It goes at debug level, because list binding is frequent. I put it after setText rather than at the top so the log corresponds to a row that has actually been labelled.

For countSyncData, I considered sprinkling a Log.d before each of the seven getQueryData calls. That would duplicate the query string expression or force seven local variables. Instead I route each statement through one small private helper that takes the table name and the SQL. It logs the query at debug level and calls databaseHelper.getQueryData inside a try that catches RuntimeException, logs table and query at error level, and rethrows. getQueryData is already called here with no try and the method declares no throws, so it cannot throw a checked exception, and catching RuntimeException covers every exception that can escape. The query strings stay character for character as they are, and so do the order of execution and the later painting and labelling. I also log the month and year once at the start of countSyncData, and update its javadoc to say the queries are logged.

Take a row whose DailyAnswered has month 3 and year 2021. Today the daily statement "select * from daily_record where question_month = 3 and question_year = 2021 and status = 0" runs and leaves no trace from this class. Afterwards it still runs unchanged. Logcat also shows "countSyncData[daily_record]: select * from daily_record where question_month = 3 and question_year = 2021 and status = 0". The yearly entry shows "countSyncData[yearly_record]: select * from yearly_record where question_year = 2021 and status = 0", with no month filter, exactly as today.

In changeTextLanguage I read font_name once into a local and log it along with the language code. Then I wrap createFromAsset so a failure is logged with that name before being rethrown. Reading the preference once instead of inline does not change the value, so the typeface is the same. The empty catch around month.setTypeface gets a Log.w with the exception, and its comment changes from "swallowed" to "logged and swallowed" so it stays truthful.

For the Hindi branch, the current code parses font_size_20 three times. The first parse throws before any setTextSize runs. I parse it once into a local float inside a try. On NumberFormatException I log the raw string and rethrow, then apply the same size to view_report, month and year in the original order. With a valid value like "20", all three views get 20f exactly as before. With a broken value, the same NumberFormatException still escapes before any view is resized, but logcat now names the resource and the text it held. The javadoc gets a short note that the bad value is logged first.

In the click listener, just before startActivity, I log at info level the position, the selected month and year, and how many months were put on the singleton. After startActivity and before the cast, I add a warning when context is not an Activity. The cast itself stays, so a non-Activity context still fails with ClassCastException exactly where it does today. The warning only makes the cause obvious. I leave the existing comment about the cast where it is, since the cast is still there.

In changebg, I log cat_id and Language at debug level on entry and add a final else that logs a warning for an unknown cat_id. The else contains nothing but the log call, so with cat_id "4" the row is left unchanged as documented. Logcat now carries "changebg: unknown cat_id '4', row left unchanged". The javadoc says it leaves the row unchanged and logs a warning. For "1", "2" and "3" the colours and labels are exactly as before.

One caveat is volume. getView runs for every visible row on every scroll, so the binding and query logs are debug level and the one-off events are info or warning. Nothing here changes preferences, queries, intents or the singleton contents, so the constructor call in the submission list activity keeps compiling and behaving as it does. A test should pin the invariants: a bad font_size_20 still throws NumberFormatException with no view resized, a cat_id outside "1" to "3" leaves the background and label untouched, and the seven statements reach getQueryData in the same order and text as before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Previous_month_Adapter extends BaseAdapter {
+     private static final String TAG = "Previous_month_Adapter";
+
      Context context;
      ArrayList<DailyAnswered> months;
      public SharedPreferences pref;
@@ -83,6 +86,8 @@
           this.parent=(RelativeLayout)convertView.findViewById(R.id.parent);
           // The label is the month name, a space, the year in parentheses, and a trailing space.
           month.setText(months.get(position).getMonthname().concat(" ("+months.get(position).getYear()+") "));
+          Log.d(TAG, "getView: binding position " + position + " of " + months.size()
+                  + " (month=" + months.get(position).getMonth() + ", year=" + months.get(position).getYear() + ")");
 
 
           // A new DatabaseHelper is created on each bind, before countSyncData uses it.
@@ -100,7 +105,14 @@
                     // month are placed on the DailyAnswered singleton instead.
                     DailyAnswered.getInstance().setDailyRecords(months).setSelectedMonth(months.get(position));
                     DailyAnswered.getInstance().setSelectedMonth(months.get(position));
+                    Log.i(TAG, "onClick: opening Submit_Report for position " + position + " (month="
+                            + months.get(position).getMonth() + ", year=" + months.get(position).getYear()
+                            + ", " + months.size() + " months shared)");
                     context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                         Log.w(TAG, "onClick: context " + context.getClass().getName()
+                                 + " is not an Activity, the slide transition cast will fail");
+                    }
                     ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                }
@@ -111,28 +123,44 @@
      /**
       * Builds a locale-specific context through LocaleHelper for the language code and loads the
       * font_name asset from it. For "hi", the three text views take the size stored in the
-      * font_size_20 string, which must parse as a float or NumberFormatException is thrown.
+      * font_size_20 string, which must parse as a float or NumberFormatException is thrown
+      * after the bad value is logged. A font asset that cannot be loaded is logged and rethrown.
       */
      private void changeTextLanguage(String Language, Context context) {
           Context localeContext = LocaleHelper.setLocale(context, Language);
           final Resources resources = localeContext.getResources();
-          typeface = Typeface.createFromAsset(localeContext.getAssets(),
-                  pref.getString("font_name", "ur"));
-          // Any exception from setting the month typeface is swallowed here.
+          String fontName = pref.getString("font_name", "ur");
+          Log.d(TAG, "changeTextLanguage: language=" + Language + ", font_name=" + fontName);
+          try {
+               typeface = Typeface.createFromAsset(localeContext.getAssets(), fontName);
+          } catch (RuntimeException e) {
+               Log.e(TAG, "changeTextLanguage: could not load font asset '" + fontName
+                       + "' for language " + Language, e);
+               throw e;
+          }
+          // Any exception from setting the month typeface is logged and swallowed here.
           try {
 
                month.setTypeface(typeface);
           } catch (Exception e) {
-
+               Log.w(TAG, "changeTextLanguage: could not apply typeface '" + fontName + "' to month label", e);
           }
 
           view_report.setTypeface(typeface);
 
 
           if (Language.equals("hi")) {
-               view_report.setTextSize(Float.parseFloat(resources.getString(R.string.font_size_20)));
-               month.setTextSize(Float.parseFloat(resources.getString(R.string.font_size_20)));
-               year.setTextSize(Float.parseFloat(resources.getString(R.string.font_size_20)));
+               String fontSize = resources.getString(R.string.font_size_20);
+               float size;
+               try {
+                    size = Float.parseFloat(fontSize);
+               } catch (NumberFormatException e) {
+                    Log.e(TAG, "changeTextLanguage: font_size_20 is not a number: '" + fontSize + "'", e);
+                    throw e;
+               }
+               view_report.setTextSize(size);
+               month.setTextSize(size);
+               year.setTextSize(size);
 
           }
      }
@@ -140,17 +168,20 @@
      /**
       * Issues one select per record table for rows with status 0 in the given month and year;
       * yearly_record is filtered by year only. For example, month 3 gives "... question_month = 3
-      * and question_year = <year> and status = 0". It then paints relative_view and sets
-      * view_report to the view_report string for the saved language.
+      * and question_year = <year> and status = 0". Each query is logged with its table before it
+      * runs. It then paints relative_view and sets view_report to the view_report string for the
+      * saved language.
       */
      void countSyncData(DailyAnswered answered) {
-          databaseHelper.getQueryData("select * from daily_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
-          databaseHelper.getQueryData("select * from weekly_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
-          databaseHelper.getQueryData("select * from monthly_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
-          databaseHelper.getQueryData("select * from yearly_record where question_year = "+answered.getYear()+" and status = 0");
-          databaseHelper.getQueryData("select * from quflemadina_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
-          databaseHelper.getQueryData("select * from booklets_record where bookets_month = "+answered.getMonth()+" and booklets_year = "+answered.getYear()+" and status = 0");
-          databaseHelper.getQueryData("select * from niyat_record where niyat_month = "+answered.getMonth()+" and niyat_year = "+answered.getYear()+" and status = 0");
+          Log.d(TAG, "countSyncData: checking status 0 records for month " + answered.getMonth()
+                  + ", year " + answered.getYear());
+          runQuery("daily_record", "select * from daily_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
+          runQuery("weekly_record", "select * from weekly_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
+          runQuery("monthly_record", "select * from monthly_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
+          runQuery("yearly_record", "select * from yearly_record where question_year = "+answered.getYear()+" and status = 0");
+          runQuery("quflemadina_record", "select * from quflemadina_record where question_month = "+answered.getMonth()+" and question_year = "+answered.getYear()+" and status = 0");
+          runQuery("booklets_record", "select * from booklets_record where bookets_month = "+answered.getMonth()+" and booklets_year = "+answered.getYear()+" and status = 0");
+          runQuery("niyat_record", "select * from niyat_record where niyat_month = "+answered.getMonth()+" and niyat_year = "+answered.getYear()+" and status = 0");
 
           Resources resource = contextLanguage(pref.getString("Language", "en"), context);
           relative_view.setBackgroundColor(Color.parseColor("#342d3f"));
@@ -159,6 +190,20 @@
      }
 
      /**
+      * Logs the query for the named table and hands it to databaseHelper. A RuntimeException from
+      * the database is logged with the table name and the query, then rethrown unchanged.
+      */
+     private void runQuery(String table, String query) {
+          Log.d(TAG, "countSyncData[" + table + "]: " + query);
+          try {
+               databaseHelper.getQueryData(query);
+          } catch (RuntimeException e) {
+               Log.e(TAG, "countSyncData[" + table + "]: query failed: " + query, e);
+               throw e;
+          }
+     }
+
+     /**
       * Resolves the resources for a language code through LocaleHelper without touching fonts.
       */
      private Resources contextLanguage(String language, Context context) {
@@ -169,9 +214,11 @@
      /**
       * Repaints the last bound row as submitted: the background follows cat_id (a missing key
       * counts as "1") and the label follows Language. A cat_id other than "1", "2" or "3" leaves
-      * the row unchanged.
+      * the row unchanged and logs a warning.
       */
      public void changebg() {
+          Log.d(TAG, "changebg: cat_id=" + pref.getString("cat_id", "1")
+                  + ", Language=" + pref.getString("Language", "en"));
 
           if (pref.getString("cat_id", "1").equals("1")) {
                relative_view.setBackgroundColor(Color.parseColor("#5d9876"));
@@ -212,6 +259,8 @@
                     view_report.setText("رپورٹ جمع ہو چکی ہے");
 
                }
+          } else {
+               Log.w(TAG, "changebg: unknown cat_id '" + pref.getString("cat_id", "1") + "', row left unchanged");
           }
 
      }
